While the danmaku opacity or speed bar is being dragged, the dialog writes to SharedPreferences and logs on every progress step. A single drag from 100% down to 40% writes the same preference dozens of times in a row, and each write is discarded by the next one. This is wasted work on the UI thread while the finger is moving. Only the value the user lets go on needs to be stored. The live preview through the listener must still follow every step. Key presses and other non-drag changes must still be saved right away, as they are now.

Both seek bar listeners in setupListeners do the same thing in onProgressChanged. When fromUser is true they call SPUtils.getInstance().put for the key, write a Log.d line, and then notify the listener. onProgressChanged fires once for every integer the bar passes through while the thumb moves. A drag is therefore a burst of preference writes and log lines. The two tracking callbacks are empty, so the dialog has no idea a drag is in progress. Every step gets handled as if it were a separate, final choice.

The writes do real work. SPUtils puts go through SharedPreferences, which updates the in-memory map, queues a disk write and wakes any change listeners on each call. The log line builds a string each time as well. The only value that matters afterwards is the last one, because loadSavedSettings reads it back the next time the dialog is created. Everything before the final step is overwritten almost at once.

Take a drag of the opacity bar from 100 to 40. Today that produces sixty onProgressChanged calls with fromUser true, which means sixty puts of KEY_DANMAKU_OPACITY, sixty log lines and sixty listener calls. What I want is still sixty label updates and sixty listener calls, because the player behind the dialog probably applies the opacity live and the user should see it change. There should be only one put, of 40, and one log line, when the finger lifts.

The bar's own tracking callbacks give me the drag boundaries. I will keep one boolean per bar, trackingOpacity and trackingSpeed. onStartTrackingTouch sets it. onStopTrackingTouch clears it and saves seekBar.getProgress() once. In onProgressChanged, the save only runs when fromUser is true and the bar is not being tracked. That keeps the present behaviour for changes that come from the keyboard or a D-pad. Those report fromUser true without any touch tracking, and each one is a complete choice, so each is still stored right away. AbsSeekBar probably calls onStartTrackingTouch before it moves the progress on a touch, even for a plain tap, and it probably calls onStopTrackingTouch on cancel as well as on release. So a drag interrupted by the dialog being dismissed should still get its final write.

A tap on the thumb that does not move it would still start and stop tracking. Writing the unchanged value there would be a new, pointless write that does not happen today. In onStopTrackingTouch I therefore compare the progress with the stored value, read with the same key and default that loadSavedSettings uses, and write only if they differ. The read comes from SharedPreferences' in-memory map, so it is cheap. For example, with 100 stored, a tap that leaves the bar at 100 writes nothing, which matches today. A drag that ends on 40 writes 40.

I considered also holding back the listener notifications until the drag ends. That would cut the caller's work too, but it would remove the live preview. It would also change what callers get during a drag, which nobody has asked for. The listener condition therefore stays as it is: listener != null and fromUser. The label update also stays first and unconditional, so programmatic setProgress calls keep refreshing the text.

To keep both bars from repeating the put-and-log pair in two places each, I will add small private helpers, saveOpacity and saveSpeed. They write the key and log the same messages the inline code logs now, "保存弹幕不透明度设置: " and "保存弹幕速度设置: " followed by the value and a percent sign. The log text and keys do not change, and the stored format stays an int percentage under the same keys, so saved data keeps working.

The reset path is not affected. Its setProgress calls report fromUser false, so with or without tracking nothing is saved from onProgressChanged. The reset handler then writes all four defaults itself, as it does now. Its comment about fromUser false stays true. The comment above the speed listener says only user drags save. That is no longer accurate, so it needs rewording to describe saving once at the end of a drag and immediately for non-touch steps. The comment inside the opacity handler needs the same wording change.

The speed views are null-checked. The speed tracking flag is only set and cleared inside the existing seekBarSpeed != null block, so a layout without those views behaves exactly as before. The flags are plain fields touched only on the main thread by the bars' own callbacks, so they need no synchronisation.

A test should drive a bar through onStartTrackingTouch, several onProgressChanged calls with fromUser true and then onStopTrackingTouch. It should check that the stored value equals the final progress, and that the listener received every intermediate value. A second case should fire onProgressChanged with fromUser true and no tracking, and expect the value to be stored at once. A third should start and stop tracking without changing progress and confirm the stored value is untouched.

@@ -69,6 +69,13 @@
      * checks for null before calling it.
      */
     private OnDanmakuSettingsChangedListener listener;
+
+    /**
+     * True while the user's finger is on the matching seek bar; progress changes during a drag
+     * are saved once in onStopTrackingTouch instead of on every step.
+     */
+    private boolean trackingOpacity;
+    private boolean trackingSpeed;
 
     /**
      * Area callbacks receive "roll", "top" or "bottom", size callbacks receive "small", "medium"
@@ -246,10 +253,9 @@
                 // stays in step with the bar.
                 tvOpacityValue.setText(progress + "%");
 
-                // 仅在用户拖动时保存设置和通知监听器
-                if (fromUser) {
-                    SPUtils.getInstance().put(KEY_DANMAKU_OPACITY, progress);
-                    Log.d("DanmakuSettingsDialog", "保存弹幕不透明度设置: " + progress + "%");
+                // 仅在用户操作时保存设置；拖动过程中只在松手时保存一次
+                if (fromUser && !trackingOpacity) {
+                    saveOpacity(progress);
                 }
 
                 if (listener != null && fromUser) {
@@ -259,26 +265,31 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingOpacity = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingOpacity = false;
+                int progress = seekBar.getProgress();
+                if (progress != SPUtils.getInstance().getInt(KEY_DANMAKU_OPACITY, DEFAULT_OPACITY)) {
+                    saveOpacity(progress);
+                }
             }
         });
 
         // 弹幕速度滑块
         if (seekBarSpeed != null) {
-            // Same save-and-notify rule as the opacity bar: the label always updates, but only
-            // user drags save and call onDanmakuSpeedChanged.
+            // Same save-and-notify rule as the opacity bar: the label always updates and every
+            // user step calls onDanmakuSpeedChanged, but a drag is saved once when it ends.
             seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (tvSpeedValue != null) {
                         tvSpeedValue.setText(progress + "%");
                     }
-                    if (fromUser) {
-                        SPUtils.getInstance().put(KEY_DANMAKU_SPEED, progress);
-                        Log.d("DanmakuSettingsDialog", "保存弹幕速度设置: " + progress + "%");
+                    if (fromUser && !trackingSpeed) {
+                        saveSpeed(progress);
                     }
                     if (listener != null && fromUser) {
                         listener.onDanmakuSpeedChanged(progress);
@@ -287,10 +298,16 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingSpeed = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingSpeed = false;
+                    int progress = seekBar.getProgress();
+                    if (progress != SPUtils.getInstance().getInt(KEY_DANMAKU_SPEED, DEFAULT_SPEED)) {
+                        saveSpeed(progress);
+                    }
                 }
             });
         }
@@ -379,6 +396,22 @@
         });
     }
     /**
+     * Stores the opacity percentage; called for non-touch steps and once at the end of a drag.
+     */
+    private void saveOpacity(int opacity) {
+        SPUtils.getInstance().put(KEY_DANMAKU_OPACITY, opacity);
+        Log.d("DanmakuSettingsDialog", "保存弹幕不透明度设置: " + opacity + "%");
+    }
+
+    /**
+     * Stores the speed percentage; called for non-touch steps and once at the end of a drag.
+     */
+    private void saveSpeed(int speed) {
+        SPUtils.getInstance().put(KEY_DANMAKU_SPEED, speed);
+        Log.d("DanmakuSettingsDialog", "保存弹幕速度设置: " + speed + "%");
+    }
+
+    /**
      * Turns each area view's selected state into black text on the white background, or white text
      * on the normal background; call it after any area selection change.
      */
